The search keyword history only ever grows. Every search can add a row, and the only way to shrink the table is to wipe it completely. There is also no way to read just the most recent few keywords, so a screen that shows a short "recent searches" list has to load every row and cut the list itself. I'd like two things. The first is to fetch only the newest N keywords. The second is to trim the stored history down to its newest N entries, with a count of what was removed. Existing calls must behave exactly as they do now.

Right now the keyword table is written by `addKeyword`, which inserts a row every time. `updateKeyword` refreshes the date on every row whose title matches. `getKewords` runs a plain SELECT ordered by the date column descending and returns every row. `deleteAllKeywords` is the only removal. Nothing bounds the table, and nothing lets a caller ask for less than all of it. Callers probably show only a handful of recent searches, so loading the whole table and dropping most of it on the Java side is wasted work. It also grows with every search.

I want two capabilities: a limited read and a trim. Both depend on the same notion of "newest", which today is spelled inline in `getKewords` as the date column plus " DESC". If the trim wrote its own ORDER BY, the two could drift apart, and a trim could then keep rows that the list would not show first. So I pull the ordering into a single private constant, `ORDER_NEWEST_FIRST`, next to the column names, and use it in both places. The stored dates are "yyyy-MM-dd HH:mm:ss" text, so descending text order is chronological order. The header comment already relies on that, and the constant keeps it that way.

For the read, I keep `getKewords()` with its exact signature and have it delegate to a new `getKewords(int limit)`. It passes 0, and 0 means no limit. The query string is the same SELECT with the shared ordering, and " LIMIT n" is appended only when the limit is positive. Existing callers get the same query text they get today, and a test that checks an empty table gives an empty list still holds. The comment inside the cursor loop currently says it reads all rows, which becomes false for a limited call. I reword it to say it reads up to the limit.

For the trim, I add `trimKeywords(int keep)`. It deletes every row whose rowid is not among the rowids of the newest `keep` rows. The subquery uses the same ORDER BY and a LIMIT. SQLite tables created without WITHOUT ROWID always have a rowid, and this one is a plain CREATE TABLE, so that is safe. I pass the count into the SQL directly because it is an int and LIMIT binding through the delete where-args is not worth the trouble. No user text reaches that string.

The method returns the number of removed rows, which the Android delete call gives for a real where clause. The edge case is `keep <= 0`. Inside the subquery, LIMIT 0 would select nothing and so delete everything, but a negative LIMIT in SQLite means "no limit" and would delete nothing. That inconsistency is a trap, so I handle `keep <= 0` explicitly as "keep nothing" and clear the table. Here I pass "1" as the where clause instead of null. The platform only reports a row count when a where clause is given, and "1" matches every row. `deleteAllKeywords` stays as it is, since it returns nothing.

Two semantics need stating in the comments. First, the trim counts rows, not distinct titles. `addKeyword` can store the same title more than once, and each copy counts. Second, rows with identical timestamps at the cutoff have no defined order. The dates only resolve to the second, so which of two same-second rows survives a trim is SQLite's choice. That is the same ambiguity the list ordering already has, so the read and the trim stay consistent with each other. I don't add a tie-break, because that would change the order today's `getKewords()` returns.

Take a table holding a at 10:00:01, b at 10:00:02 and c at 10:00:03. Today, `getKewords()` returns c, b, a. Afterwards it still returns c, b, a, `getKewords(2)` returns c, b, and `getKewords(0)` returns all three. With the same data, `trimKeywords(2)` deletes a and returns 1, and a following `getKewords()` gives c, b. `trimKeywords(5)` deletes nothing and returns 0. `trimKeywords(0)` empties the table and returns 3.

A test should pin these down. It should check that the limited read returns the newest rows in order, and that a non-positive limit returns everything. It should check that the trim keeps exactly the newest `keep` rows and returns the removed count, including for zero. Finally, it should check that trimming an empty table returns 0.

@@ -2,6 +2,7 @@
  * Stores search keywords in a local SQLite table of title and timestamp through Android's open
  * helper, which creates the table on first open. Timestamps are written as "yyyy-MM-dd HH:mm:ss"
  * text, so sorting the date column descending lists the most recently used keywords first.
+ * The list can be read up to a given count, and the table trimmed down to its newest rows.
  */
 package com.norvatia.shop29cm.util;
 
@@ -29,6 +30,9 @@
 
 	private final String KEY_KEYWORD_TITLE = "title";
 	private final String KEY_KEYWORD_DATE = "date";
+
+	// Newest first; shared by the list query and trimming so both agree on which rows are newest.
+	private final String ORDER_NEWEST_FIRST = KEY_KEYWORD_DATE + " DESC";
 	
 	public static String DATABASE_DATE_TYPE = "yyyy-MM-dd HH:mm:ss";
 
@@ -86,15 +90,25 @@
 	 * 검색어 리스트 가져오기
 	 */
 	public List<Keyword> getKewords() {
+		return getKewords(0);
+	}
+
+	/**
+	 * 최근 검색어 limit 개 가져오기 (limit <= 0 이면 전체)
+	 */
+	public List<Keyword> getKewords(int limit) {
 
 		List<Keyword> list = new ArrayList<Keyword>();
 		String query = "SELECT * FROM " + TABLE_KEYWORD_TABLE + " ORDER BY "
-				+ KEY_KEYWORD_DATE  + " DESC";
+				+ ORDER_NEWEST_FIRST;
+		if (limit > 0) {
+			query += " LIMIT " + limit;
+		}
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(query, null);
-		// Reads all rows newest first, with the date left as its stored text; an empty table gives
-		// an empty list.
+		// Reads up to limit rows (all rows when limit <= 0) newest first, with the date left as its
+		// stored text; an empty table gives an empty list.
 		if(c.moveToFirst()){
 			do {
 				Keyword keyword = new Keyword();
@@ -113,6 +127,22 @@
 		// A null where clause deletes every row in the table.
 		db.delete(TABLE_KEYWORD_TABLE, null, null);
 	}
+
+	/**
+	 * 최근 검색어 keep 개만 남기고 삭제
+	 */
+	public int trimKeywords(int keep) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (keep <= 0) {
+			// Keeping nothing clears the table; "1" matches every row and makes delete report the count.
+			return db.delete(TABLE_KEYWORD_TABLE, "1", null);
+		}
+		// Removes every row outside the newest keep rows, in the same order getKewords uses; a title
+		// stored twice counts as two rows. Returns how many rows were removed.
+		return db.delete(TABLE_KEYWORD_TABLE, "rowid NOT IN (SELECT rowid FROM "
+				+ TABLE_KEYWORD_TABLE + " ORDER BY " + ORDER_NEWEST_FIRST
+				+ " LIMIT " + keep + ")", null);
+	}
 	
 	
 	public void closeDB() {
